The five grotto colours of the Weeping Soulroot room are spelled out separately in the chat pattern, in the choice of arrow and in the hand-built sample preview, and nothing ties the three together. A colour changed in one place can silently lose its arrow or leave the preview out of step with the live overlay. Each colour should be described once, with everything else following from it. The displayed name should also stop depending on the player's system language, which today can turn White into "WHİTE". Matching, arrows, styling and the two-second display stay as they are.

The present code handles a grotto as a bare string from the moment it leaves the regex. GROTTO_PATTERN lists Gray, Black, White, Orange and Blue as alternatives, onChat takes group 1 as color, and arrowFor switches on that same word to choose between a left arrow, a right arrow and an empty text. The knowledge of which grottos exist, and which side each is on, is therefore split between a regular expression and a switch that must agree letter for letter.

The comment above the pattern admits as much: it says the words are capitalised exactly as the case labels in arrowFor expect. That is a contract held only by prose. If someone adds a colour to the pattern and forgets the switch, the word matches, arrowFor falls into its default branch, and the player sees a name without a direction. Nothing fails to compile and nothing complains. White uses the same default branch legitimately, so a forgotten colour looks just like an intended one.

The sample preview is a third copy. The constructor builds its own TextBlock with the literal GRAY and the literal left arrow, using the same two formatting constants as the live path. Its comment says it imitates a real Gray result, and today it does, but only because somebody typed the same things twice. If the live block gains a line or changes its styling, the preview a player uses for positioning no longer shows what will really appear.

There is also a real defect in the display line. It calls color.toUpperCase() with no locale, so the result follows the default locale of the machine. Under a Turkish locale the lower-case i maps to a dotted capital, and White is the one colour word containing an i. The overlay then reads "WHİTE" instead of "WHITE". It is a small blemish, but it comes from deriving a fixed label at run time when it could simply be stated.

What I want is one declaration per colour. A private nested enum, Grotto, suits that: each constant carries the word as it appears in chat and the arrow to show, and the constant's own name is already the upper-case label. The pattern, the block on screen and the preview can all be produced from it. Adding a colour then means writing one constant, and the constructor forces whoever writes it to decide about the arrow.

I considered keeping the strings and merely passing a fixed locale to toUpperCase. That cures the Turkish case but leaves the three copies in place. A map from colour word to arrow would bring the pattern and the arrows together, yet White would need a special entry and the label would still be computed from the word. I also considered dropping the regex and testing each grotto's sentence with contains. That would work, but if a line ever held two such sentences the winner would depend on declaration order and not on which comes first in the text. Keeping the regex and find() avoids having to argue about that at all.

The pattern is to be assembled with Collectors.joining, using the fixed sentence up to the opening bracket as prefix and the closing bracket plus " Grotto" as suffix. With the constants declared in the order Gray, Black, White, Orange, Blue, the resulting expression is the same string that is written out today. Matching therefore stays case-sensitive, and a message with "gray" in lower case is ignored just as before. The chat words are plain letters, so no quoting is needed; a future word containing a regex metacharacter would need it.

Going from the captured text back to a constant is a lookup by chat word. I prefer comparing with the stored word over calling valueOf on an upper-cased copy, because the latter brings case conversion back in and quietly requires the constant's name and its chat word to correspond. If nothing matches, the lookup throws IllegalArgumentException, as valueOf would. From onChat that cannot happen, since group 1 can only be one of the words the pattern was built from. The null test on color goes for a similar reason: the group is not optional, so after a successful find() it always holds text.

White deserves a deliberate answer. Today arrowFor hands back a text whose string is presumably empty, and onChat tests for emptiness before adding the line. In the new form White has a null arrow, stated in its constant, and buildBlock adds the second line only when the arrow is present. The outcome for the player is the same single line, but the absence of an arrow now reads as a decision about White and not as whatever is left over from a switch.

Take a message saying "The Interdimensional Isoptera is in the Blue Grotto". At present color is "Blue", the first line becomes "BLUE" and arrowFor supplies "→" as the second. Under the new code the lookup returns BLUE, the first line is its name, "BLUE", and the second is its arrow, "→", with the same two formatting constants. Now take the White message on a machine with a Turkish default locale. At present the single line is "WHİTE"; under the new code it is "WHITE", because the name of an enum constant involves no conversion. On an English machine both versions show "WHITE".

One helper, buildBlock, produces the TextBlock for a grotto, and both the constructor and onChat use it. The preview becomes buildBlock for GRAY, which gives "GRAY" over "←", the same content as the literals give now. It has to be static and independent of the overlay configuration, because the constructor calls it while the feature is still being set up. Class initialisation is safe as well: the static pattern triggers initialisation of Grotto, and Grotto refers to nothing in the enclosing class.

Some surroundings have to follow. The comment on the pattern and the description at the top of the file both mention arrowFor, which no longer exists, so they need to describe the new source of the colours. The class_5250 import serves only the local variable in arrowFor as far as I can tell, so it goes too, while Arrays and Collectors come in for the pattern. The duration and the overlay passed to registerOverlay are untouched, and since arrowFor is private, no caller elsewhere can depend on it.

A test should pin down the five colours one by one: the sentence for each yields the expected label, with a left arrow for Gray and Black, a right arrow for Orange and Blue, and one line only for White. It should repeat White with the default locale set to Turkish, which is the only case whose result differs from today's. A sentence embedded in a longer chat line should still match, and an unknown colour such as "Green" should produce no overlay. Comparing the preview with the Gray result is worthwhile too, though sharing buildBlock already makes a difference between them hard to introduce.

@@ -2,9 +2,9 @@
  * Watches incoming chat during the Weeping Soulroot room of the TNA raid, pulls the grotto colour
  * out of the Isoptera message and shows it as a centred overlay for two seconds. onChat first
  * checks that the feature is active and that the tracked raid is in that room. It then matches
- * GROTTO_PATTERN against the plain text of the message and builds a TextBlock from the upper-cased
- * colour. For four of the five colours it adds an arrow line from arrowFor, and grottoOverlay
- * supplies the overlay's placement and preview.
+ * GROTTO_PATTERN against the plain text of the message and looks up the Grotto that was named.
+ * Grotto describes each of the five colours once: the pattern, the overlay text and the sample
+ * preview are all built from it. grottoOverlay supplies the overlay's placement.
  */
 package com.welraro.feature.raid;
 
@@ -21,12 +21,13 @@
 import com.welraro.wynncraft.raid.types.TNA;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
-import net.minecraft.class_5250;
 
 /**
  * When in The Weeping Soulroot, any chat matching the grotto message
@@ -36,11 +37,13 @@
 public class TnaGrottoDisplayFeature extends Feature {
 
     /**
-     * Group 1 is always one of the five colour words, capitalised exactly as the case labels in
-     * arrowFor expect; find() lets the sentence sit anywhere inside a longer chat line.
+     * The alternatives are read from Grotto, so group 1 is always the chat word of one of its
+     * constants; find() lets the sentence sit anywhere inside a longer chat line.
      */
     private static final Pattern GROTTO_PATTERN = Pattern.compile(
-            "The Interdimensional Isoptera is in the (Gray|Black|White|Orange|Blue) Grotto"
+            Arrays.stream(Grotto.values())
+                    .map(grotto -> grotto.chatWord)
+                    .collect(Collectors.joining("|", "The Interdimensional Isoptera is in the (", ") Grotto"))
     );
 
     private final OverlayConfig grottoOverlay = createOverlayConfig(
@@ -52,9 +55,7 @@
         super("TNA - Weeping Soulroot", "Displays the grotto color of the Isoptera upon entering the tree.", true, ConfigCategories.RAID);
         // The sample preview imitates a real Gray result, so the overlay can be positioned before
         // any grotto message arrives.
-        grottoOverlay.setSampleOverlay(new TextBlock()
-                .addLine(class_2561.method_43470("GRAY").method_27692(class_124.field_1068))
-                .addLine(class_2561.method_43470("←").method_27692(class_124.field_1054)));
+        grottoOverlay.setSampleOverlay(buildBlock(Grotto.GRAY));
     }
 
     @EventHandler(phase = Phase.POST)
@@ -71,18 +72,7 @@
         if (!m.find()) {
             return;
         }
-        String color = m.group(1);
-        if (color == null) {
-            return;
-        }
-        // Upper-casing affects only the displayed line; arrowFor still receives the original word,
-        // so "Blue" shows BLUE followed by a right arrow.
-        TextBlock block = new TextBlock()
-                .addLine(class_2561.method_43470(color.toUpperCase()).method_27692(class_124.field_1068));
-        class_2561 arrow = arrowFor(color);
-        if (!arrow.getString().isEmpty()) {
-            block.addLine(arrow);
-        }
+        TextBlock block = buildBlock(Grotto.fromChatWord(m.group(1)));
         // Each matching message registers a new two-second block, so a repeated message shows the
         // overlay again.
         OverlayHelper.registerOverlay(block, grottoOverlay, Duration.ofSeconds(2L));
@@ -104,24 +94,44 @@
     }
 
     /**
-     * Gray and Black map to a left arrow, and Blue and Orange to a right arrow. White falls to the
-     * default branch, and onChat adds the returned line only when its string is non-empty.
+     * Builds the lines shown for a grotto: its name, then its arrow if it has one. The live overlay
+     * and the sample preview both come from here, so they always look alike.
      */
-    private static class_2561 arrowFor(String color) {
-        class_5250 arrow;
-        switch (color) {
-            case "Gray":
-            case "Black":
-                arrow = class_2561.method_43470("←").method_27692(class_124.field_1054);
-                break;
-            case "Blue":
-            case "Orange":
-                arrow = class_2561.method_43470("→").method_27692(class_124.field_1054);
-                break;
-            default:
-                arrow = class_2561.method_43473();
-                break;
+    private static TextBlock buildBlock(Grotto grotto) {
+        TextBlock block = new TextBlock()
+                .addLine(class_2561.method_43470(grotto.name()).method_27692(class_124.field_1068));
+        if (grotto.arrow != null) {
+            block.addLine(class_2561.method_43470(grotto.arrow).method_27692(class_124.field_1054));
         }
-        return arrow;
+        return block;
+    }
+
+    /**
+     * The grottos the Isoptera can be in. The constant's name is the displayed label, chatWord is
+     * the colour as the chat message spells it, and arrow is null where no direction is shown.
+     */
+    private enum Grotto {
+        GRAY("Gray", "←"),
+        BLACK("Black", "←"),
+        WHITE("White", null),
+        ORANGE("Orange", "→"),
+        BLUE("Blue", "→");
+
+        private final String chatWord;
+        private final String arrow;
+
+        Grotto(String chatWord, String arrow) {
+            this.chatWord = chatWord;
+            this.arrow = arrow;
+        }
+
+        private static Grotto fromChatWord(String word) {
+            for (Grotto grotto : values()) {
+                if (grotto.chatWord.equals(word)) {
+                    return grotto;
+                }
+            }
+            throw new IllegalArgumentException("Unknown grotto: " + word);
+        }
     }
 }
